A monitor's stored history and its actual state can disagree. When a start hook reports an error, the error event is stored before the ENABLED event, so the history ends on ENABLED while the monitor is in ERROR. And if a monitor is stopped while pull is still checking, pull can start it again or put it in ERROR. Events should be stored in the order the changes happen, and a stopped monitor should stay stopped. It is fine if state changes requested during a hook, errors included, take effect only once that hook has returned.

The state lives in a BehaviorSubject, and the subscription made in the constructor turns each changed value into a hook call followed by a stored event. That order, hook first and event second, is harmless as long as the hook itself never touches the state. Nothing prevents it from doing so, because setErrorState is protected and meant for subclasses.

PressureMonitor calls setErrorState("unavailable"), probably from its start hook when the sensor is missing. Take a stopped monitor like that and call start(). The subject takes ENABLED and onStart runs. Inside it, setErrorState sees a state other than ERROR, stores the error event at once and pushes ERROR. Only when onStart returns does onMonitorStateChanged go on to insert the ENABLED event.

So the stored sequence today is error "unavailable", then ENABLED, while getCurrentState answers ERROR. Anyone who reads the history and takes the last entry concludes that the monitor is running. The wanted sequence is ENABLED, then error "unavailable", with the state ending in ERROR.

The second weakness is in pull. It reads the state, calls check, and then acts on what it finds. Suppose the state is ERROR, check is still working, and another thread calls stop(). The state is now DISABLED. When check passes, ENABLED is not the current state, so pull calls stop(), which does nothing, and start(), which acts precisely because the state is DISABLED. The monitor runs again, although the comment in pull promises that it never starts a stopped monitor.

A failing check has the same gap. After that same stop(), setErrorState moves DISABLED to ERROR, and the next pull with a passing check then treats the monitor as one to recover. Both problems share a cause: the decision to change state, the change itself, the hook and the event are separate steps that other changes can get between.

The smallest remedy would be to store the ENABLED event before calling onStart. That repairs the first sequence but does nothing for pull, and it also records a start before the hook has run. A lock around every change would cover pull, but it is reentrant, so an error raised inside onStart would still overtake the ENABLED event. It would also make other threads wait while a subclass hook runs.

I prefer to make each change a unit of work that goes through one serialized stream. RxJava already offers this: toSerialized on a subject delivers one item at a time, and an item pushed during delivery, from the same thread or another, waits for the current one to finish. A PublishSubject of Runnable suffices, since the state moves into a plain volatile field that getCurrentState returns directly. The field starts as DISABLED, which is what an empty subject reports today.

Every unit tests the state when its turn comes, not when the caller asked. In start, stop and the error path the conditions keep their present form, only evaluated later. That also helps back-to-back requests: if stop() and then start() arrive while a hook is busy, the start is judged after the stop has been applied and isn't wrongly ignored.

For pull, recovery becomes a single unit that acts only from ERROR and moves to DISABLED and then ENABLED, so onStop and onStart still both run and both events are still stored. With the stop() from the earlier example in between, the unit finds DISABLED and does nothing, and pullData isn't called. A failed check enters ERROR only if the monitor isn't DISABLED by then. That has to call the inner enterError directly, because going through setErrorState would queue a second unit that a waiting stop() could precede.

A failed check should also return from pull straight away. Today the state is already ERROR when pull reaches its last condition. In the new form the error may still be waiting behind another thread's hook, and the field could still say ENABLED, which would let pullData run after a failed check. The early return closes that.

setErrorState itself stays usable from DISABLED, because setup relies on it to mark a monitor whose check fails before it is ever started. Repeated errors are still dropped: if a hook calls setErrorState twice, the second unit finds ERROR and stores nothing. distinctUntilChanged becomes unnecessary, since each unit already refuses to repeat a state.

Some behaviour shifts. Code inside onStart that calls setErrorState and then asks getCurrentState gets ENABLED until the hook returns, where it gets ERROR today. It still has to be checked that no subclass hook branches on that. I also drop subscribeOn: a PublishSubject doesn't replay, so the subscription must exist before the constructor returns. A start() made right after construction therefore runs its hook on the caller's thread instead of possibly on a computation thread, and a change requested during another thread's hook runs on that other thread.

Failures deserve a look too. Exceptions from hooks already end up in the subscription and so in RxJava's error handling, and that stays. A failing insert of an error event, however, reaches the caller of setErrorState today and will now take the same route as the other inserts. After such a failure the subscription is finished, so later requests have no effect at all, whereas today the state value would still move without its hooks. I accept that, because a state that moves while no hook runs is worse.

A test needs a small subclass and a DAO that records inserts. It should pin down that an onStart which reports an error yields ENABLED before the error and leaves the state at ERROR. It should also call stop() from within check, once with a passing and once with a failing result, starting from ERROR, and expect DISABLED, no onStart and no pullData. A plain recovery should still give DISABLED then ENABLED, followed by one pullData.

@@ -1,8 +1,8 @@
 /*
- * Base for monitors whose lifecycle state lives in a BehaviorSubject. start() and stop() push
- * ENABLED or DISABLED, and the subscription set up in the constructor turns each changed value
- * into an onStart or onStop call and a stored state event. setErrorState stores an error event and
- * pushes ERROR, which the subscription ignores. Subclasses supply check, which pull and setup use
+ * Base for monitors whose lifecycle state changes only inside transitions, which a serialized
+ * subject runs one at a time. A transition looks at the state when its turn comes, moves it, calls
+ * onStart or onStop and stores the state or error event before the next transition begins, so the
+ * stored events follow the order of the changes. Subclasses supply check, which pull and setup use
  * to decide between running and the error state, and pullData, which pull calls only while
  * ENABLED.
  */
@@ -13,8 +13,8 @@
 import com.cyletec.sensing.model.SensingMonitorStateEvent;
 import com.cyletec.sensing.persistence.MonitorStateEventDao;
 
-import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public abstract class BaseMonitor implements Monitor {
 
@@ -23,9 +23,15 @@
   protected final String name;
 
   /**
-   * Starts with no value, which getCurrentState reports as DISABLED.
+   * Runs one transition at a time. A transition requested from inside a hook, or from another
+   * thread while a hook runs, waits until the current one is done.
    */
-  private BehaviorSubject<MonitorState> stateSubject = BehaviorSubject.create();
+  private final Subject<Runnable> transitions = PublishSubject.<Runnable>create().toSerialized();
+
+  /**
+   * Written only by moveTo.
+   */
+  private volatile MonitorState currentState = MonitorState.DISABLED;
 
   private final MonitorStateEventDao monitorStateEventDao;
 
@@ -33,16 +39,18 @@
     this.name = name;
     this.monitorStateEventDao = monitorStateEventDao;
 
-    // distinctUntilChanged stops a repeated value from calling onStart or onStop twice; since
-    // subscribeOn only moves the subscription, each hook runs on the thread that pushed the value.
-    this.stateSubject.distinctUntilChanged()
-        .subscribeOn(Schedulers.computation())
-        .subscribe(this::onMonitorStateChanged);
+    // Subscribed before the constructor returns, so every transition finds it in place. Each one
+    // runs on the thread that asked for it, or on a thread still busy with an earlier one.
+    this.transitions.subscribe(Runnable::run);
   }
 
-  private void onMonitorStateChanged(MonitorState state) {
+  /**
+   * Call only from within a transition; the same holds for enterError.
+   */
+  private void moveTo(MonitorState state) {
+    this.currentState = state;
 
-    // ERROR and UNKNOWN return here without an event, since setErrorState stores its own event.
+    // ERROR and UNKNOWN return here without an event, since enterError stores its own event.
     switch (state) {
       case ENABLED:
         onStart();
@@ -62,7 +70,7 @@
   protected abstract boolean check(Context context);
 
   public MonitorState getCurrentState() {
-    return this.stateSubject.hasValue() ? this.stateSubject.getValue() : MonitorState.DISABLED;
+    return this.currentState;
   }
 
   @Override
@@ -76,22 +84,29 @@
 
   @Override
   public void pull(Context context) {
-    // Runs in ENABLED or ERROR, so pull never starts a monitor that was stopped. From ERROR a
-    // passing check calls stop then start, because start only acts from DISABLED: ERROR to
-    // DISABLED runs onStop, then DISABLED to ENABLED runs onStart.
-    if (MonitorState.DISABLED != getCurrentState()) {
-      final boolean checkPassed = check(context);
+    // Runs in ENABLED or ERROR, so pull never starts a monitor that was stopped. The monitor may
+    // also be stopped while check runs, so both outcomes look at the state again in their turn.
+    if (MonitorState.DISABLED == getCurrentState()) {
+      return;
+    }
 
-      if (checkPassed) {
-        // start if not already started since the check passed
-        if (MonitorState.ENABLED != getCurrentState()) {
-          stop();
-          start();
+    if (!check(context)) {
+      this.transitions.onNext(() -> {
+        if (MonitorState.DISABLED != getCurrentState()) {
+          enterError(MonitorStatusConstants.ERROR_UNKNOWN);
         }
-      } else {
-        setErrorState(MonitorStatusConstants.ERROR_UNKNOWN);
+      });
+      return;
+    }
+
+    // Recovery is one transition: ERROR to DISABLED runs onStop, then DISABLED to ENABLED runs
+    // onStart, and no other request can come in between.
+    this.transitions.onNext(() -> {
+      if (MonitorState.ERROR == getCurrentState()) {
+        moveTo(MonitorState.DISABLED);
+        moveTo(MonitorState.ENABLED);
       }
-    }
+    });
 
     if (MonitorState.ENABLED == getCurrentState()) {
       pullData(context);
@@ -101,6 +116,11 @@
   protected abstract void pullData(Context context);
 
   protected void setErrorState(String errorType) {
+    // Called from a hook, this takes effect once the hook has returned and its event is stored.
+    this.transitions.onNext(() -> enterError(errorType));
+  }
+
+  private void enterError(String errorType) {
     // Only the first error is stored; later errors while already in ERROR are dropped, so the
     // first error type is the one kept.
     if (MonitorState.ERROR != getCurrentState()) {
@@ -108,7 +128,7 @@
           .withError(errorType)
           .build());
 
-      this.stateSubject.onNext(MonitorState.ERROR);
+      moveTo(MonitorState.ERROR);
     }
   }
 
@@ -124,16 +144,20 @@
   @Override
   public void start() {
     // Has no effect in ERROR or UNKNOWN; a monitor in ERROR must be stopped first.
-    if (MonitorState.DISABLED == getCurrentState()) {
-      this.stateSubject.onNext(MonitorState.ENABLED);
-    }
+    this.transitions.onNext(() -> {
+      if (MonitorState.DISABLED == getCurrentState()) {
+        moveTo(MonitorState.ENABLED);
+      }
+    });
   }
 
   @Override
   public void stop() {
-    if (MonitorState.DISABLED != getCurrentState()) {
-      this.stateSubject.onNext(MonitorState.DISABLED);
-    }
+    this.transitions.onNext(() -> {
+      if (MonitorState.DISABLED != getCurrentState()) {
+        moveTo(MonitorState.DISABLED);
+      }
+    });
   }
 
 }
